The three sound helpers ignore the sound name after their first call. Each channel (click, "no" and applause) builds one player from whatever name it is first given and replays that sound forever, so asking the click channel for a different sound quietly plays the old one. An unknown name on the first call also leaves the channel without a working player. Each channel should play the sound it is asked for. The current pause-then-resume feel, the on/off setting, stop and the three players' independence from each other should all stay as they are.

Today play_click, play_no and play_applause share one shape. Each checks PrefUtils.isSoundOn and the context, and resolves the sound name to a raw resource id with getIdentifier. It pauses its static player if one exists, creates that player only when the slot is still null, and then calls start. Because creation happens only while mSound, mSound1 or mSound2 is null, the first name passed to a channel fixes that channel for the life of the process. The comment in play_click even spells it out: after play_click("click"), play_click("other") plays "click" again. The resource id computed on every later call is thrown away.

The callers in the program happen to pass the same name to the same channel every time: "click" to play_click, "no" to play_no and "applause" to play_applause. So the game sounds right today. But the methods take a sound argument and document it as ignored. Anyone who adds a second sound to a channel gets a silent wrong result instead of the sound they named. That is the gap I want to close: the name has to matter on every call, not only the first.

A second weakness sits in the same lines. If the first name on a channel has no raw resource, getIdentifier returns 0. MediaPlayer.create is then asked for resource 0, and either it fails or it hands back null, which the following start turns into a crash. Once a channel honours names on every call, this case comes up on every call rather than once. So it has to be handled as part of the same work, not left as a one-time trap.

The obvious fix that the code suggests is to rebuild the player whenever the name changes. That would throw away the player and its paused position every time two sounds alternate, and it would create and leak a MediaPlayer on each switch unless I also release the old one. The other obvious option is to stop caching and create a fresh player per call. That would break the behaviour the comments describe, where a click during playback continues the sound rather than restarting it, and it would pile up unreleased players fast.

Instead I keep one player per sound name per channel. Each channel gets its own HashMap from name to MediaPlayer: clickPlayers, noPlayers and applausePlayers. HashMap is already imported for the star map in onCreate. A name seen before reuses its player, so a channel that only ever hears "click" behaves exactly as it does now: one player, paused and resumed. Keeping three maps rather than one shared map preserves the existing guarantee that applause can overlap the other two sounds, and that click and "no" never cut each other off.

I keep mSound, mSound1 and mSound2, which are package-visible static fields that code or tests in the same package may read. They now mean "the player this channel used last". Each play method assigns its field from the return value of a shared private helper, playOnChannel. The three methods shrink to one call each, and the rule lives in one place instead of three copies. The isSoundOn check and the "CONTEXT ERROR" log branch stay in each public method, untouched.

The helper looks the name up in the channel's map first. Only on a miss does it resolve the resource id. If the id is 0, it logs and returns the channel's current player unchanged, without pausing it. If MediaPlayer.create returns null, it does the same. Otherwise it stores the new player under the name. Only after a usable player is in hand does it pause the channel's current player and start the chosen one. It then returns the chosen one so the caller can record it. Doing the lookup before the pause means a bad name never silences a sound that is already playing on that channel.

Pausing the current player before starting matters when the two differ. Without it, play_click("other") would overlap "other" with a still-running "click" on the same channel, which the present code never does. When current and chosen are the same player, pause followed by start is exactly what happens today, so the resume-from-paused-point behaviour is kept. The MediaPlayer state rules are respected too. The current player has always been started at least once, so it is in a started, paused or completed state, where pause is valid. A freshly created player is prepared, where start is valid.

To make this concrete, take the call sequence play_click("click"), then play_click("other"), then play_click("click"). Today the first call creates the click player and starts it. The second computes the id for "other", pauses the click player and resumes it, so "click" plays twice and "other" never plays. The third does the same again. With the new lines, the first call creates and starts the click player and mSound points at it. The second creates an "other" player, pauses the click player, starts the "other" player, and mSound points at the "other" player. The third pauses "other" and resumes the click player from where it was paused. If it had already finished, start on a completed player plays it from the beginning.

A second example is play_no("missing") as the very first call on that channel. Today getIdentifier gives 0, create is asked for resource 0, and start on the result is at best a null dereference. With the new lines the helper sees 0, logs "NO SOUND missing", and returns mSound1, which is still null. Nothing is paused, nothing is started and nothing throws. A later play_no("no") then works normally. I accept that a later unknown name on a channel that already has a player no longer replays the old sound. That replay is precisely the wrong-sound behaviour the task removes.

stop has to follow the change. It currently pauses at most three players, the ones in the static fields. With several players per channel, a player that is not the last one used could still be playing, for example a long sound that was switched away from only to be paused. Well, switching pauses it, but the rule should not depend on that. So stop walks every player in every map through a small pauseChannel helper and pauses only those that report isPlaying. That keeps its documented contract: players are kept, and the next play call resumes them. The last-used players are always in their maps, so everything stop used to pause it still pauses. MainActivity and LevelActivity call stop, and they get the same effect as before.

Several comments become false and must be mended. The class header's "three static MediaPlayer slots" becomes three channels with a player per sound name. The field comment on mSound, mSound1 and mSound2 now describes the last-used player. The play_click comment about the player being built once is replaced by one saying that each name gets its own player and that the previous one is paused. The play_no and play_applause summaries, and the stop comment, are updated to match. I am not adding any release of players here. The set of names per channel is bounded by the raw resources the game ships, and lifecycle handling is a separate concern.

A test should pin down several things. Two different names on one channel leave the field pointing at the second player, and the first player is paused. Repeating a name reuses the same player instance rather than creating a new one. An unknown name neither throws nor changes the channel's field. Sound switched off still creates nothing. stop leaves every player in every channel not playing, while keeping the instances for reuse. Existing expectations, such as play_applause("applause", context) playing on its own player, should hold unchanged.

@@ -2,8 +2,8 @@
  * Application class that sets up shared state at process start and offers static helpers. onCreate
  * starts Crashlytics and opens "myGamePreferences" into the static preferences and editor fields.
  * It also seeds first-run level data. The static Put and Get pairs need those fields, so they work
- * only after onCreate has run. Network helpers share one AsyncHttpClient, and three static
- * MediaPlayer slots back the click, "no" and applause sounds.
+ * only after onCreate has run. Network helpers share one AsyncHttpClient, and three sound
+ * channels (click, "no" and applause) each keep one MediaPlayer per sound name.
  */
 package com.quavidor.guesstheword.trivia.quiz;
 
@@ -30,9 +30,17 @@
 
     static SharedPreferences preferences;
     /**
-     * One player each for play_click, play_no and play_applause; stop pauses all three.
+     * The player each channel used last: mSound for play_click, mSound1 for play_no and mSound2
+     * for play_applause. stop pauses every player of every channel.
      */
     static MediaPlayer mSound,mSound1,mSound2;
+    /**
+     * Players per sound name, one map per channel, so each name keeps its own player and its own
+     * paused position, and the channels never cut each other off.
+     */
+    private static final HashMap<String, MediaPlayer> clickPlayers = new HashMap<>();
+    private static final HashMap<String, MediaPlayer> noPlayers = new HashMap<>();
+    private static final HashMap<String, MediaPlayer> applausePlayers = new HashMap<>();
     static SharedPreferences.Editor prefEditor;
     private static App mInstance;
     /**
@@ -97,21 +105,11 @@
         // Plays only when sound is on and a context is given; otherwise it only writes a debug
         // log.
         if (PrefUtils.isSoundOn(context) && context != null) {
-            int res = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-
-            if (mSound != null) {
-                mSound.pause();
-            }
-
-            // The player is built once, from the sound name of the first call. Later calls ignore
-            // the sound argument and reuse it: after play_click("click"), play_click("other")
-            // plays "click" again.
-            if (mSound == null) {
-                mSound = MediaPlayer.create(context, res);
-            }
-            // After a pause, start resumes from the paused point, so a click during playback
+            // Each sound name gets its own player on this channel: after play_click("click"),
+            // play_click("other") pauses "click" and plays "other". Repeating a name reuses its
+            // player, and start resumes it from the paused point, so a click during playback
             // continues the sound rather than restarting it.
-            mSound.start();
+            mSound = playOnChannel(clickPlayers, mSound, sound, context);
         } else {
             Log.d("TT","CONTEXT ERROR");
         }
@@ -120,23 +118,14 @@
     }
 
     /**
-     * Same pattern as play_click, using the separate mSound1 player.
+     * Same pattern as play_click, on its own channel; mSound1 is the player it used last.
      */
     public static void play_no(String sound, Context context)
     {
 
         if(PrefUtils.isSoundOn(context) && context != null)
         {
-            int res = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-
-            if (mSound1 != null) {
-                mSound1.pause();
-            }
-
-            if (mSound1 == null) {
-                mSound1 = MediaPlayer.create(context, res);
-            }
-            mSound1.start();
+            mSound1 = playOnChannel(noPlayers, mSound1, sound, context);
         }
         else
         {
@@ -146,41 +135,63 @@
     }
 
     /**
-     * Same pattern, using mSound2, so applause can overlap the other two sounds.
+     * Same pattern on a third channel, so applause can overlap the other two sounds; mSound2 is
+     * the player it used last.
      */
     public static void play_applause(String sound, Context context) {
         if (PrefUtils.isSoundOn(context) && context != null) {
-            int res = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-            if (mSound2 != null) {
-                mSound2.pause();
-            }
-            if (mSound2 == null) {
-                mSound2 = MediaPlayer.create(context, res);
-            }
-            mSound2.start();
+            mSound2 = playOnChannel(applausePlayers, mSound2, sound, context);
         } else {
             Log.d("TT", "CONTEXT ERROR");
         }
     }
 
     /**
-     * Pauses only players that are playing and keeps them, so the next play call resumes them.
+     * Plays the raw resource named sound on one channel and returns the channel's player after
+     * the call. A name seen before reuses its player; a new name gets a player of its own. The
+     * channel's current player is paused first, so one channel plays one sound at a time. A name
+     * with no raw resource, or one that cannot be opened, is logged and leaves the channel's
+     * current player as it was, neither paused nor replaced.
+     */
+    private static MediaPlayer playOnChannel(HashMap<String, MediaPlayer> players, MediaPlayer current,
+                                             String sound, Context context) {
+        MediaPlayer player = players.get(sound);
+        if (player == null) {
+            int res = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+            if (res == 0) {
+                Log.d("TT", "NO SOUND " + sound);
+                return current;
+            }
+            player = MediaPlayer.create(context, res);
+            if (player == null) {
+                Log.d("TT", "SOUND ERROR " + sound);
+                return current;
+            }
+            players.put(sound, player);
+        }
+
+        if (current != null) {
+            current.pause();
+        }
+        // After a pause, start resumes from the paused point.
+        player.start();
+        return player;
+    }
+
+    /**
+     * Pauses only players that are playing, on every channel and for every sound name, and keeps
+     * them, so the next play call resumes them.
      */
     public static void stop(){
-
-        if (mSound != null) {
-            if (mSound.isPlaying()) {
-                mSound.pause();
-            }
-        }
-        if (mSound1 != null) {
-            if (mSound1.isPlaying()) {
-                mSound1.pause();
-            }
-        }
-        if (mSound2 != null) {
-            if (mSound2.isPlaying()) {
-                mSound2.pause();
+        pauseChannel(clickPlayers);
+        pauseChannel(noPlayers);
+        pauseChannel(applausePlayers);
+    }
+
+    private static void pauseChannel(HashMap<String, MediaPlayer> players) {
+        for (MediaPlayer player : players.values()) {
+            if (player.isPlaying()) {
+                player.pause();
             }
         }
     }
